Save and expand requests always act on whichever playlist the manager happens to hold when the request reaches the worker thread. Requests are queued, and the held playlist can be replaced in the meantime by a load, an expand or a direct set. A save can therefore write a different playlist than the sender meant. The file is overwritten and reported as saved. Senders should be able to name the playlist id a save or expand is meant for, and have the request refused with an error when the held playlist differs. Requests that name no id should behave as they do today.

Today the SAVE branch of onHandleIntent sets SAVING, reads the filename and calls savePlaylist with the static loadedPlaylist. The EXPAND branch snapshots loadedPlaylist into source, refuses only when it is null, and then expands whatever it finds. Neither branch looks at which playlist it got. loadedPlaylist is static and is replaced by every successful load, every successful expand and every call to setLoadedPlaylist, so its contents at handling time depend on everything queued before the request.

That is the gap. IntentService runs requests one at a time, but the sender decides what to save when it builds the intent, not when the worker reaches it. If a LOAD of another file is queued in between, or setLoadedPlaylist runs from elsewhere in the package, the save silently writes the newer playlist under the requested filename. The sender still receives BROADCAST_PLAYLIST_SAVED with that filename and a SAVED status, which looks exactly like success. The same can happen with expand, and with EXTRA_SAVE_AFTER_EXPANDING the wrong expansion is also written to disk.

The request already has a natural way to name its target. EXTRA_PLAYLIST_ID is the key the manager uses to report ids in its LOADED, EXPANDED and ERROR broadcasts. Reusing it as an optional input on SAVE and EXPAND means a sender can take the id it was told about and hand it straight back, and no new key string needs to be agreed on. Senders that build intents from the shared prefix probably already know that key string. I considered inventing a separate lock or a version counter on loadedPlaylist, but the playlist id is already the identity the LOADED, EXPANDED and ERROR broadcasts use, so comparing ids is the smallest change that matches how receivers think about playlists.

The comparison lives in one private static helper that takes the requested id and the playlist. It returns true when no id was requested, and it treats an empty string as absent, following the convention the file already uses for empty filenames. Otherwise it returns true only when the playlist is non-null and its id equals the requested one. Passing the already-read id instead of the intent lets each branch reuse the same value in its error broadcast.

In the EXPAND branch the check goes right after the existing null check on source, so a request made when nothing is loaded still takes the old path, ERROR_EXPANDING with an error broadcast that carries no id. On a mismatch, the status becomes ERROR_EXPANDING and broadcastError gets the requested id, not the held one, so the receiver can match the refusal to its own request. The check runs before the cancelled test and before any resources are read, so a refused expand creates no expander, does not notify AudioService, leaves loadedPlaylist unchanged and does not save.

In the SAVE branch I read loadedPlaylist once into a local, check it and then pass that same local to savePlaylist, so the check and the save see the same object. On a mismatch the status becomes ERROR_SAVING, the same status savePlaylist reports for bad input, and the error broadcast carries both the filename and the requested id. An id sent while nothing is loaded is also refused at this point. Without the check, savePlaylist would reach ERROR_SAVING anyway, so the status matches and only the added id in the broadcast differs. Without an id, the branch calls savePlaylist exactly as before, so SAVED and its broadcast are unchanged for current senders.

A worked case shows the difference. Suppose loadedPlaylist has id "A" and a SAVE arrives with filename "out.json" and playlist id "B". Under the present code, playlist A is written to out.json, the status ends at SAVED and a PLAYLIST_SAVED broadcast carries "out.json". Under the new code the file is not touched, the status is ERROR_SAVING and an ERROR broadcast carries the status name, "out.json" and "B". The same SAVE with id "A", or with no id at all, saves as it does today.

Package callers can build LOAD intents through createLoadIntent, but a save needs the private ACTION_SAVE. I add a matching createSaveIntent that takes a filename and an optional playlist id and leaves the id extra out when it is null. That keeps the action string private, as it is for load. The wrapper class and the tests that build load intents keep working untouched. The comment on EXTRA_PLAYLIST_ID needs to say that the key now travels in both directions, and the comment in setLoadedPlaylist should say that requests naming another id are refused. The comment in the SAVE branch about savePlaylist reporting a missing playlist stays true only for requests without an id, so I reword it.

Tests should pin several cases. A save with no id still ends at SAVED, which is what the existing test checks. A save whose id matches the held playlist ends at SAVED. A save whose id differs ends at ERROR_SAVING, leaves the target file missing, and its ERROR broadcast holds the requested id. An expand whose id differs ends at ERROR_EXPANDING, leaves getLoadedPlaylist returning the same object as before and sends no EXPANDED broadcast. An empty id should behave like no id.

One edge remains. A request can be refused and the sender can simply resend it without an id, so the guard is opt-in by design. It protects senders who care about identity and leaves every other sender's results, statuses and broadcasts as they are.

@@ -68,6 +68,10 @@
             PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
+    /**
+     * Reported in broadcasts, and also read from SAVE and EXPAND requests: when present and
+     * non-empty, the request only runs if the current playlist has this id.
+     */
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
@@ -98,6 +102,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio473894_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. When playlistId is
+     * non-null the save is refused unless the current playlist has that id.
+     */
+    static Intent createSaveIntent(Context context, final String filename,
+            final String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio473894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -155,8 +173,18 @@
 
     // Replace the current playlist.
     static void setLoadedPlaylist(Playlist playlist) {
-        // Later EXPAND and SAVE requests work on whatever this holds.
+        // Later EXPAND and SAVE requests work on whatever this holds, unless they name another
+        // playlist id, in which case they are refused.
         loadedPlaylist = playlist;
+    }
+
+    // True when no playlist id was requested, or the given playlist has the requested id. An
+    // empty id counts as none.
+    private static boolean matchesRequestedId(String requestedId, Playlist playlist) {
+        if (requestedId == null || "".equals(requestedId)) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
     }
 
     // Save a playlist to a file.
@@ -351,6 +379,13 @@
                 if (source == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                    return;
+                }
+                // A request naming another playlist is refused before anything is expanded.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!matchesRequestedId(requestedId, source)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
                     return;
                 }
                 final String playlistId = source.id;
@@ -437,10 +472,18 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself and reports the error when no playlist is
-                // loaded.
+                // loaded and no id was requested.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(loadedPlaylist, filename);
+                // Read once so the id check and the save use the same playlist.
+                final Playlist target = loadedPlaylist;
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!matchesRequestedId(requestedId, target)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                    return;
+                }
+                savePlaylist(target, filename);
                 return;
             }
             else if (ACTION_CANCEL.equals(action)) {
